The teacher-detail response carries a filePrefix for loading images, but the teacher icon and the certificate and figure picture paths come back without it. Every screen that shows these images has to glue the prefix on by hand, and each has to decide about slashes and about paths that are already full URLs. It would help if the parsed teacher-detail object could directly hand out ready-to-load addresses for the teacher icon and for both picture lists. Parsing and the existing getters should behave exactly as they do now.

Today the top-level bean keeps filePrefix as a plain string next to the teacher object and the two picture lists, and its own comment says that nothing joins them. The picture entity comments repeat the point: the parent's filePrefix is not applied to picUrl. So every consumer that wants to show the teacher's icon or a certificate or figure picture has to fetch filePrefix and the relative path separately and concatenate them itself. That is the gap I want to close, because the bean is the one place that holds both halves of each address.

The join itself is not as trivial as a string plus a string. The prefix may or may not end in a slash and the stored path may or may not start with one, so naive concatenation can give a doubled slash or none at all. A path might also already be an absolute http or https address, and putting the prefix in front of that would break it. Doing this once, in the bean, gives every caller the same answer.

I keep this out of the accessors. The existing getters return exactly what Gson stored, and callers may well rely on the raw picUrl or iconUrl, for instance to send it back to the server. Changing getPicUrl or getIconUrl to return a joined value would silently alter what they get, so those stay untouched and the joined addresses come from new, separately named methods on TeaInfoBean.

The methods live on the top-level class rather than on the entities because only the top level knows filePrefix. The picture entities and TeacherEntity have no link to their parent, and giving them one would mean a field that Gson would try to fill or that has to be set after parsing. Adding no fields also means the JSON mapping is unaffected: Gson reads and writes fields, and these are only methods, so parsing through objectFromData stays exactly as it is.

I add getTeacherIconFullUrl, which returns null when teacher is null and otherwise joins filePrefix with the teacher's iconUrl. Then getCertificatePictureFullUrls and getFigurePictureFullUrls each return a fresh list of strings, one per entry of the matching list, in the same order. Since the certificate and figure entries are distinct types with no shared supertype, I write the loop twice; a generic helper would need an interface the entities do not have, and adding one just for this is more than the task needs.

For the lists I choose to return an empty list when the underlying list is null, so callers can iterate without a check, while a null entry inside the list yields a null URL rather than being skipped. Keeping one output per input means position i in the URL list still matches position i in getPlTeacherPictureCertificateList or getPlTeacherPictureFigureList, which matters when a screen shows the picture alongside other fields of the same entry. The returned list is new on every call, so a caller changing it does not touch the bean.

The join rules go into one private static helper, joinFilePrefix. If the path is null or empty, it comes back as is, so a missing picture stays missing instead of turning into just the prefix with a slash. If the prefix is null or empty, the path comes back unchanged, since there is nothing to add. If the path starts with http:// or https://, it is returned unchanged. Otherwise exactly one slash ends up between prefix and path: with a slash on both sides one is dropped, with a slash on just one side they are concatenated, and with none a slash is inserted.

Two examples make the difference concrete. With filePrefix "pre/" and a certificate entry whose picUrl is "/a.jpg", today getFilePrefix gives "pre/" and getPicUrl gives "/a.jpg", and a caller who just adds them gets "pre//a.jpg". With the new helper, getCertificatePictureFullUrls gives a one-element list holding "pre/a.jpg", while getPicUrl still returns "/a.jpg". With filePrefix "pre" and a teacher whose iconUrl is "https://x/i.png", getTeacherIconFullUrl returns "https://x/i.png" unchanged, whereas naive joining would have produced "prehttps://x/i.png".

The edge cases I want to keep in mind are a missing teacher (null result, no exception), a null or empty filePrefix (paths returned raw), a null list (empty result), a null entry (null in that slot), and an empty path (returned empty). I only check lowercase http and https scheme prefixes; other schemes or protocol-relative paths would be treated as relative, which seems acceptable for this response, but it is worth remembering.

The new code needs java.util.ArrayList, so I add that import next to the existing List import. I write new ArrayList<String>() explicitly rather than relying on the diamond form, to stay safe with whatever source level the project probably targets.

Several comments become wrong or incomplete. The class header says accessors only store and return references; that stays true of the accessors, but I extend it to mention the URL helpers that join filePrefix without changing stored values. The comment on filePrefix says nothing here joins them, which is no longer true, so I rewrite it. The picture entity comments still correctly say the entity itself does not apply the prefix, and I add a pointer to the parent's helpers so a reader knows where joined addresses come from.

A test should pin down each branch of joinFilePrefix through the public methods: slash on both sides, on one side, on neither, an absolute http and https path, a null and an empty prefix, and an empty picUrl. It should also check that a null teacher gives a null icon URL, that a null certificate list gives an empty list, that a null entry gives a null at the same index, and that getPicUrl and getIconUrl still return the raw stored text after the helpers are called.

@@ -4,12 +4,14 @@
  * picture entries and a list of course entries, each of which holds two lists of time slots. Every
  * class has a static objectFromData that builds a new Gson and parses a string into that class
  * alone, so any level can be parsed on its own. Gson matches JSON keys to Java field names, so
- * renaming a field silently drops that value; accessors only store and return references.
+ * renaming a field silently drops that value; accessors only store and return references. The
+ * URL helpers on TeaInfoBean join filePrefix onto stored paths without changing stored values.
  */
 package com.sylevo.student.mobileapi.beans;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaInfoBean extends BaseBean {
@@ -21,7 +23,9 @@
     private String isFocus;
     private String isBuy;//是否已购买这个老师
     /**
-     * filePrefix is kept apart from the picture and icon URLs below; nothing here joins them.
+     * filePrefix is kept apart from the picture and icon URLs below; the stored paths stay raw,
+     * and getTeacherIconFullUrl, getCertificatePictureFullUrls and getFigurePictureFullUrls
+     * return them joined with this prefix.
      */
     private String filePrefix; //图片加载的前缀
     /**
@@ -126,6 +130,70 @@
 
     public List<PlTeacherCourseListEntity> getPlTeacherCourseList() {
         return plTeacherCourseList;
+    }
+
+    /**
+     * Joins filePrefix with the teacher's iconUrl; returns null when there is no teacher, and
+     * the raw iconUrl when it is null, empty or already an http or https address.
+     */
+    public String getTeacherIconFullUrl() {
+        if (teacher == null) {
+            return null;
+        }
+        return joinFilePrefix(filePrefix, teacher.getIconUrl());
+    }
+
+    /**
+     * One joined URL per certificate entry, in list order; a null entry gives a null URL so
+     * positions match getPlTeacherPictureCertificateList. Empty, never null, when that list is
+     * null. The returned list is new on each call.
+     */
+    public List<String> getCertificatePictureFullUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (plTeacherPictureCertificateList == null) {
+            return urls;
+        }
+        for (PlTeacherPictureCertificateListEntity entity : plTeacherPictureCertificateList) {
+            urls.add(entity == null ? null : joinFilePrefix(filePrefix, entity.getPicUrl()));
+        }
+        return urls;
+    }
+
+    /**
+     * Same as getCertificatePictureFullUrls but for plTeacherPictureFigureList.
+     */
+    public List<String> getFigurePictureFullUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (plTeacherPictureFigureList == null) {
+            return urls;
+        }
+        for (PlTeacherPictureFigureListEntity entity : plTeacherPictureFigureList) {
+            urls.add(entity == null ? null : joinFilePrefix(filePrefix, entity.getPicUrl()));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns path unchanged when it is null or empty, when prefix is null or empty, or when
+     * path already starts with http:// or https://; otherwise puts exactly one slash between
+     * prefix and path.
+     */
+    private static String joinFilePrefix(String prefix, String path) {
+        if (path == null || path.isEmpty() || prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixSlash || pathSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
     }
 
     /**
@@ -497,7 +565,8 @@
 
     /**
      * One picture row: its own id, the owning teacherId, an int picType, a picUrl string and a
-     * teacherPictureId; the parent's filePrefix is not applied to picUrl here.
+     * teacherPictureId; the parent's filePrefix is not applied to picUrl here, use the parent's
+     * getCertificatePictureFullUrls for joined addresses.
      */
     public static class PlTeacherPictureCertificateListEntity {
         private int id;
@@ -562,7 +631,8 @@
 
     /**
      * Same fields as the certificate entry but a distinct type, so the two lists cannot be mixed
-     * without conversion.
+     * without conversion. picUrl stays raw; the parent's getFigurePictureFullUrls joins it with
+     * filePrefix.
      */
     public static class PlTeacherPictureFigureListEntity {
         private int id;
